When the LDAC information dialog is closed with the back button or by touching outside it, the hosting activity hears nothing. Only pressing OK is reported, so a host cannot tell a dialog that is still open from one the user has backed out of, and it cannot undo or finish whatever it started before showing it. A host that cares should be able to learn that the user left without confirming. OK must keep working as it does now, must never count as backing out as well, and existing hosts must compile and behave unchanged.

The dialog has two ways to end and only one of them is reported. The interface the host implements has a single method, onLdacActionConfirmed, and the fragment is explicitly made cancelable with setCancelable(true). The comment above that call says it openly: a back press dismisses the dialog without ever calling the listener. So this is a gap in what the dialog offers its host, not a slip in one condition.

It matters because the word "confirmed" in the callback implies an alternative. A host that shows the dialog before acting, and waits for the confirmation, is left waiting after a back press with no signal that the answer will never come. It could poll the fragment manager or watch fragment lifecycle callbacks, but that pushes knowledge of this dialog into every host, when the fragment itself is the natural place to know how it ended.

DialogFragment already has the right hook. It registers itself as the dialog's cancel listener and receives onCancel when the user backs out or, with the usual alert dialog theme, touches outside. Setting an OnCancelListener on the builder or on the created AlertDialog looks like the obvious route from onCreateDialog, but the fragment installs its own listener afterwards and would replace it. Overriding onCancel on the fragment, and calling super first, is the supported way.

I also considered onDismiss, since it covers every ending. That is exactly why it is wrong here: it follows OK as well, so I would need a flag to remember whether a click came first, and I would have to reason about dismissals that come from teardown. A cancel is narrower. A button click on an alert dialog dismisses it without cancelling it, and when the fragment's view is destroyed for a configuration change the dialog is dismissed rather than cancelled. Neither case reaches onCancel, so no flag is needed.

The next question is where the new callback lives. Adding a second abstract method to OnLdacDialogActionListener would break its implementers, and I know that both AutomotiveControlActivity and DeviceControlActivity implement it. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. A separate interface, OnLdacDialogCancelListener with onLdacActionCancelled, needs neither. The host opts in by implementing it, and the two interfaces stay independent, so a host may take either or both.

Capturing it follows the pattern already in onAttach: an instanceof test on the context, then a cast into a field. The two tests have to be separate rather than nested, otherwise a host interested only in the cancel would be ignored. onDetach sets listener to null before calling super so that nothing late reaches an activity that is going away. The new field needs the same treatment, because the cancel notification is delivered through a message and could in principle arrive after the host has gone. With the field null, onCancel simply does nothing beyond the superclass call.

Take a host that implements both interfaces. If the user presses back today, it gets zero calls; afterwards it gets one onLdacActionCancelled and no onLdacActionConfirmed. If the user presses OK, it gets one onLdacActionConfirmed and no cancel, because the click path does not go through onCancel. Now take a host that implements only OnLdacDialogActionListener: the second instanceof is false, cancelListener stays null, and a back press still ends the dialog silently, exactly as now.

Some comments become false along the way. The header speaks only of confirmation and names a single interface, the note above setCancelable says that a back press calls nothing, and the one in onDetach mentions only a late click. All three need to describe both outcomes. I also want the contract on the interfaces themselves, including the point that a recreated dialog is not a cancelled one, since that is the first thing a host author would wonder about.

A test should use a small activity that implements both interfaces and counts calls. Cancelling the shown dialog should give exactly one cancel and no confirmation, and clicking the positive button should give the reverse. Recreating the activity with the dialog open should give neither, and a cancel after that should reach the new activity, because onAttach captures the host again. One more case with an activity that implements only the confirmation interface should pin down that cancelling is still harmless there.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert dialog whose body is inflated from a view binding and whose single OK
- * button reports confirmation to the hosting activity. The host is captured in onAttach only when
- * it implements OnLdacDialogActionListener, and it is dropped in onDetach.
+ * button reports confirmation to the hosting activity. Backing out of the dialog is reported
+ * separately, as a cancel. Each report has its own listener interface. The host is captured in
+ * onAttach for the interfaces it implements, and it is dropped in onDetach.
  */
 package com.draratro.songpal.app.view.information;
 
@@ -20,6 +21,8 @@
 public class LdacInformationDialogFragment extends DialogFragment {
 
     private OnLdacDialogActionListener listener;
+    // Stays null for a host that only wants to hear about the confirmation.
+    private OnLdacDialogCancelListener cancelListener;
 
     public static LdacInformationDialogFragment newInstance() {
         return new LdacInformationDialogFragment();
@@ -49,7 +52,8 @@
 
         final AlertDialog dialog = builder.create();
         // Cancelable is set on the DialogFragment, so a back press dismisses the dialog without
-        // ever calling the listener.
+        // confirming anything. That way out is reported from onCancel. A cancel listener set on the
+        // dialog here would be replaced by the one DialogFragment installs.
         setCancelable(true);
 
         return dialog;
@@ -57,10 +61,23 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super so that no late click can reach an activity that is going away.
+        // Cleared before super so that no late click or cancel can reach an activity that is going
+        // away.
         listener = null;
+        cancelListener = null;
 
         super.onDetach();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Neither the OK button nor the dismissal during a configuration change comes through here,
+        // so a confirmed dialog is never reported as cancelled too.
+        if (cancelListener != null) {
+            cancelListener.onLdacActionCancelled();
+        }
     }
 
     @Override
@@ -70,9 +87,28 @@
         if (context instanceof OnLdacDialogActionListener) {
             listener = (OnLdacDialogActionListener) context;
         }
+
+        if (context instanceof OnLdacDialogCancelListener) {
+            cancelListener = (OnLdacDialogCancelListener) context;
+        }
     }
 
+    /**
+     * Implemented by a host that wants to know that the user pressed OK.
+     */
     public interface OnLdacDialogActionListener {
         void onLdacActionConfirmed();
     }
+
+    /**
+     * Implemented, independently of {@link OnLdacDialogActionListener}, by a host that wants to
+     * know that the user left the dialog without pressing OK.
+     */
+    public interface OnLdacDialogCancelListener {
+        /**
+         * Called once when the dialog is cancelled. It is not called after a confirmation, nor when
+         * the dialog is only recreated together with its activity.
+         */
+        void onLdacActionCancelled();
+    }
 }
